The label group lets the user check any number of labels. Screens that should accept at most a few choices, say three interests, have no way to enforce that. Today they have to inspect the list afterwards and undo extra checks by hand, and the checked views and the selection easily drift apart.

The group should accept an optional maximum number of checked labels, with no limit by default. A click that would exceed it should leave the label unchecked and let the screen react, for example with a hint. A preset selection, or a limit lowered later, should be cut down to fit, and the checkmarks should match.

Right now a label's click handler flips the CheckedTextView first, then reads the new state. If the view is now checked, the handler adds the label's text to selectedLabels. Otherwise it removes the first equal entry. Nothing stops a click, so the selection can grow to every title in the group. For a screen that wants "pick up to N", the only option is to read getSelectedLables after the fact. That list is the live selectedLabels, and the screen would have to trim it and then find and uncheck the matching child views itself. The group already owns the views and the list together, so the limit belongs here.

The limit itself is a plain int field, maxSelectCount. Zero or less means unlimited, and the default is 0. Every existing caller therefore behaves exactly as today until it opts in. That matters for LabelViewGroup, which calls setLables(labels, labels, isAdd) and so pre-selects every title it shows. With no limit set, that path must keep checking all of them.

The click rule is that a click on an unchecked label is refused while the selection is already at the limit. I put the check before the toggle, so the refused view never changes state, not even briefly. Clicks on checked labels are never refused, because unchecking always shrinks the selection. The count is selectedLabels.size(), compared with >= against maxSelectCount. I keep that test in a small helper, isSelectLimitReached, so the rule lives in one place.

A silent refusal is bad feedback, so the group gets an optional listener. It is called with the refused label's text and the current limit, and the screen can show a toast or shake the view. I keep it a narrow interface, OnSelectLimitListener, rather than a general "selection changed" callback. The purpose here is the limit, and a broader callback would be a separate feature. If no listener is set, the refusal is simply silent.

The second entry point for selection is setLables with isAdd false. There, labels replaces selectedLabels before the views are built, and each new view is checked if selectedLabels.contains its text. If a limit is set, the preset selection has to be capped before that loop runs. The views then come out consistent with the list without any second pass. I cap by keeping the first maxSelectCount entries and dropping from the end. That matches the order the caller passed, and it is the least surprising choice. The append path, isAdd true, ignores labels and keeps the current selection, which is already within the limit if it was built through clicks, so it needs no change.

The third case is a limit set or lowered after the views exist. For example, a screen calls setLables and only then setMaxSelectCount(2). Here both the list and the checkmarks have to be updated. I reuse the same trimming helper, which returns whether it dropped anything. Only if it did do I walk the children and set each CheckedTextView's checked state to selectedLabels.contains its text. That is the same string-equality rule setLables uses when it builds the views, so a refreshed group looks exactly like a freshly built one with the trimmed selection. Raising or removing the limit drops nothing, so the views are not touched.

An alternative would be to keep selectedLabels untrimmed and just block further clicks. The screen would then hold more checked labels than it allows, which defeats the purpose. Another alternative is to throw when the preset selection is too long. That would crash screens over data that came from a server, which seems worse than trimming quietly.

Here is a concrete run with maxSelectCount 2 and a replace call with titles [A, B, C, D] and labels [A, B, C]. Today all three preset labels are checked and selectedLabels is [A, B, C]. With the new lines, trimming leaves [A, B], so A and B are checked and C and D are not. Clicking C then finds the selection at size 2, which is >= 2. The click is refused, C stays unchecked, and the listener receives ("C", 2). Clicking A unchecks it and leaves [B]. Clicking C after that checks it and gives [B, C].

The LabelViewGroup path works like this. setLables([X, Y, Z], [X, Y, Z], false) with no limit gives three checked labels and [X, Y, Z], the same as today. If the screen afterwards calls setMaxSelectCount(1), the selection becomes [X]. Y and Z are unchecked on screen by the refresh, and X stays checked.

There are some edge cases. selectedLabels can contain texts that have no view, because the replace path copies labels wholesale even if a text is not among the titles. Those entries count toward the limit, since they are part of what both getters return. Duplicated titles check each other through contains, as they already do at build time. Each checked duplicate click adds its own entry, so it uses up one slot of the limit. Because getSelectedLables returns the live list, a caller that mutates it can overfill it. The click check still refuses further checks, and the next setMaxSelectCount or replace call trims it again.

The header comment currently says every click toggles the view and adds or removes its text. That is no longer true under a limit, so I reword it to mention the refused click. The setLables Javadoc says labels becomes the new selection, and I add that it is capped to the first maxSelectCount entries when a limit is set. The comments inside the click handler about flipping state still hold for every click that gets past the new guard.

The public additions are setMaxSelectCount, getMaxSelectCount, setOnSelectLimitListener and the nested OnSelectLimitListener interface. Existing method names and signatures stay as they are, so DialogChooseUserLabelBinding and LabelViewGroup compile unchanged. Measuring and layout are untouched, because the limit changes only check states, never the set of child views.

A test should pin down several things. The default group still lets every label be checked. With a limit of 2, the third check is refused, the view stays unchecked, and the listener gets the label and 2. Unchecking under the limit always works. A replace call with a longer preset keeps the first N entries and checks only their views. Lowering the limit afterwards shrinks the list from the end and unchecks the matching views. Raising the limit afterwards changes neither the list nor the views.

@@ -1,7 +1,9 @@
 /*
  * Flow layout of checkable text labels that wraps them into rows. setLables inflates one
  * CheckedTextView per title and checks the ones found in the selected list. Each click toggles the
- * view and adds or removes its text in selectedLabels, which both getters return directly.
+ * view and adds or removes its text in selectedLabels, which both getters return directly. When a
+ * maximum selection count is set, a click that would check one label too many is refused and
+ * reported to the optional OnSelectLimitListener, and a longer selection is cut down to fit.
  * onMeasure and onLayout apply the same wrapping rule to the children in order, so the measured
  * height matches the placement. horizontalSpace is used as the vertical gap between rows and
  * rowSpace as the gap between labels in a row.
@@ -42,6 +44,16 @@
     private int horizontalSpace;
     private int rowSpace;
 
+    /**
+     * Upper bound on how many labels may be checked at once. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Told when a click would check a label beyond maxSelectCount. May be null.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
+
     public UserLabelViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -68,8 +80,8 @@
 
     /**
      * With isAdd true the titles are appended and labels is ignored, so the selection carries
-     * over. With isAdd false everything is reset and labels becomes the new selection before the
-     * views are built.
+     * over. With isAdd false everything is reset and labels becomes the new selection, cut down to
+     * its first maxSelectCount entries when a limit is set, before the views are built.
      */
     public void setLables(List<String> title, List<String> labels, boolean isAdd) {
         if (allLabels == null) {
@@ -86,6 +98,9 @@
             if (labels != null) {
                 selectedLabels.addAll(labels);
             }
+            // The views below are checked from selectedLabels, so capping it here keeps them in
+            // step without a second pass.
+            trimSelectionToLimit();
             if (title != null) {
                 allLabels.addAll(title);
             }
@@ -109,6 +124,15 @@
                 checkedTextView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A click that would check one label more than maxSelectCount allows is
+                        // refused before the toggle: the view stays unchecked and the listener,
+                        // if any, is told. Unchecking is never refused.
+                        if (!checkedTextView.isChecked() && isSelectLimitReached()) {
+                            if (onSelectLimitListener != null) {
+                                onSelectLimitListener.onSelectLimit(label, maxSelectCount);
+                            }
+                            return;
+                        }
                         // The state is flipped first, so the new check state decides whether the
                         // text is added to or removed from the selection. remove drops the first
                         // equal entry.
@@ -129,6 +153,67 @@
         return selectedLabels;
     }
 
+    /**
+     * 设置最多可选的标签数. Zero or less removes the limit, which is the default.
+     * If the current selection holds more entries than the new limit, the last ones are dropped
+     * and the labels on screen are re-checked to match.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (trimSelectionToLimit()) {
+            refreshCheckedStates();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * @param listener called when a click is refused because the limit is reached, or null
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    /**
+     * True when a limit is set and the selection already holds that many entries.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedLabels.size() >= maxSelectCount;
+    }
+
+    /**
+     * Drops entries from the end of selectedLabels until it fits maxSelectCount.
+     *
+     * @return true if anything was dropped
+     */
+    private boolean trimSelectionToLimit() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (selectedLabels.size() > maxSelectCount) {
+            selectedLabels.remove(selectedLabels.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Sets each label's check state from selectedLabels, using the same string equality as
+     * setLables.
+     */
+    private void refreshCheckedStates() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CheckedTextView) {
+                CheckedTextView checkedTextView = (CheckedTextView) child;
+                checkedTextView.setChecked(selectedLabels.contains(checkedTextView.getText().toString()));
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
@@ -249,4 +334,15 @@
     public List<String> getLableSelected() {
         return selectedLabels;
     }
+
+    /**
+     * 选中数量达到上限时的回调
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param label    text of the label whose check was refused
+         * @param maxCount the limit in force
+         */
+        void onSelectLimit(String label, int maxCount);
+    }
 }
